The emulated CPU can only run at its standard speed, because every cycle it executes moves the frame, the video lines and the timers forward by the same amount. Games that slow down when a frame has too much work therefore cannot be helped. I want an optional faster CPU, selectable from 100 to 400 percent of standard speed and readable back, with other values rejected. Frame length, line timing, timers and sound must keep their present pace, and so must the scale of the returned cycle count. The choice should survive a reset. The default of 100 percent must behave exactly as today.

The frame loop takes the number returned by `cpu.step()` and uses it for everything. It is added to `frameCycle`, handed to `requestTimerInterrupts` and handed to `requestSoundTo3Interrupts`. The loop ends once `frameCycle` reaches 102400, so the CPU gets about 102400 cycles of work per frame and no more. Executed cycles and elapsed time are one quantity here, which is why there is no way to give a busy game more room.

The obvious shortcut would be to raise the 102400 limit. That fails, because the lines are 514 cycles each and the timers are fed from the same count. A longer frame would put the extra work after the last line event, let the timers advance further per frame, and hand the sound unit positions beyond the length it expects. The game would get more cycles, but music and timing would drift with them.

What I want is to separate the two quantities at the single point where they meet. The CPU reports how many cycles it executed, and I convert that into the standard-speed cycles those represent before anything else reads the value. The line after the step, the two timer calls and the frame position passed to video and sound then need no knowledge of the setting. All the existing thresholds keep their meaning.

The conversion has to be exact over time. At 200 percent, a step of 7 cycles is worth 3.5 standard cycles. Plain integer division would give 3 each time, and the lost halves would add up to a CPU noticeably faster than requested. So I keep a remainder: the first 7 becomes 700 divided by 200, giving 3 with 100 left over, and the second 7 makes 800, giving 4 with nothing left. Fourteen executed cycles advance time by exactly 7. Today the same two steps advance `frameCycle` by 14.

At 100 percent the arithmetic collapses. A step of 7 gives 700 divided by 100, which is 7 with remainder 0, and since the remainder starts at 0 it stays there. Every step therefore passes through unchanged, and the default is the present behaviour rather than an approximation of it. The caller that returns the result of `runFrame()` also keeps getting a count on the same scale, since `frameCycle` remains in standard cycles at any setting.

At high settings a short step can convert to zero. At 400 percent, a step of 2 cycles is 200 against a divisor of 400, so no time passes and the next step of 2 yields 1. The loop still terminates as long as the CPU makes progress, because the remainder grows until it produces a cycle. Video and sound may be told the same frame position twice in a row, and the timer calls may get an elapsed count of 0. Both are probably harmless, but I should check how the video and sound units treat a repeated position.

I limit the range to 100 through 400. Below 100, each step would stand for more time than the CPU actually reports, so timers would be advanced in coarser jumps, and that is the opposite of what this option is for. The upper bound keeps the host cost of a frame within roughly four times the usual CPU work. A value outside the range is a programming or configuration mistake, so I throw `IllegalArgumentException` instead of clamping silently, which would leave the caller believing a different speed is active.

Reset needs a decision. The method clears counters that belong to the machine, and the fractional remainder is one of those, so it goes back to 0 there. The chosen speed is a preference of the user, and losing it whenever a game is restarted would be surprising, so reset leaves it alone. Changing the speed also drops the remainder, because it was measured against the previous divisor. That costs less than one standard cycle.

The comments need care too. The class text says that CPU cycles drive line scheduling, and the timer constant is described as lasting 4096 CPU cycles. With a faster CPU, that is only true of standard-speed cycles. I state the convention once in the class description so that the individual counts below it stay correct.

Tests should pin down a few things. With a CPU stub returning 7 per step, the default setting should give the same return value and interrupt sequence as now. At 200 percent the stub should be stepped about twice as often per frame, while the returned count stays at or just above 102400. Settings of 99 and 401 should be rejected and leave the previous speed in place, whereas 100 and 400 should be accepted. Finally, a reset after choosing 200 should still report 200.

@@ -12,12 +12,23 @@
  *
  * <p>CPU cycles drive video line scheduling. Timer, DMA and VBlank interrupts are
  * raised from those events.
+ *
+ * <p>Cycle counts in this class are CPU cycles at the standard speed. When the CPU is set to run
+ * faster, its executed cycles are converted before they advance the frame or any timer.
  */
 public final class NgpClock {
     /**
      * One count of a standard timer lasts 4096 CPU cycles.
      */
     private static final int TIMER_BASE_CYCLES = 64 * 64;
+    /**
+     * Default and slowest accepted CPU speed, in percent.
+     */
+    private static final int STANDARD_CPU_SPEED_PERCENT = 100;
+    /**
+     * Fastest accepted CPU speed, in percent of the standard speed.
+     */
+    private static final int MAX_CPU_SPEED_PERCENT = 400;
 
     private final Tlcs900h cpu;
     private final VideoUnit video;
@@ -41,6 +52,15 @@
     private long soundTimer3CycleCounter;
     private int soundTimer3Counter;
     private boolean soundTo3Output;
+    /**
+     * User setting rather than machine state, so {@link #reset()} leaves it alone.
+     */
+    private int cpuSpeedPercent = STANDARD_CPU_SPEED_PERCENT;
+    /**
+     * Executed CPU time not yet converted to a whole standard cycle, in hundredths of an executed
+     * cycle.
+     */
+    private long cpuCycleRemainder;
 
     public NgpClock(Tlcs900h cpu, VideoUnit video, SoundUnit sound, MemoryBus bus) {
         this.cpu = cpu;
@@ -55,6 +75,29 @@
         soundTimer3CycleCounter = 0;
         soundTimer3Counter = 0;
         soundTo3Output = false;
+        cpuCycleRemainder = 0;
+    }
+
+    /**
+     * Sets how fast the CPU runs relative to video, timers and sound, which keep their pace.
+     *
+     * <p>The setting survives {@link #reset()}, and {@link #runFrame()} keeps returning
+     * standard-speed cycles.
+     *
+     * @param percent speed from 100 (standard) to 400
+     * @throws IllegalArgumentException if the speed is outside that range
+     */
+    public void setCpuSpeedPercent(int percent) {
+        if (percent < STANDARD_CPU_SPEED_PERCENT || percent > MAX_CPU_SPEED_PERCENT) {
+            throw new IllegalArgumentException("CPU speed percent out of range: " + percent);
+        }
+        cpuSpeedPercent = percent;
+        // The remainder was measured against the previous speed.
+        cpuCycleRemainder = 0;
+    }
+
+    public int cpuSpeedPercent() {
+        return cpuSpeedPercent;
     }
 
     public int runFrame() {
@@ -72,7 +115,8 @@
         while (frameCycle < 102400) {
             video.setFrameCycle(frameCycle);
             sound.setFrameCycle(frameCycle);
-            int cycles = cpu.step();
+            // Can be 0 for a short instruction on a fast CPU; the remainder carries over.
+            int cycles = toStandardCycles(cpu.step());
             frameCycle += cycles;
             requestTimerInterrupts(cycles);
             requestSoundTo3Interrupts(cycles);
@@ -101,6 +145,14 @@
         }
         sound.endFrame();
         return frameCycle;
+    }
+
+    private int toStandardCycles(int executedCycles) {
+        // At 200 percent, two steps of 7 cycles give 3 and then 4, so rounding loses no time.
+        cpuCycleRemainder += (long) executedCycles * STANDARD_CPU_SPEED_PERCENT;
+        int cycles = (int) (cpuCycleRemainder / cpuSpeedPercent);
+        cpuCycleRemainder %= cpuSpeedPercent;
+        return cycles;
     }
 
     private int vblankTriggerLine() {
